A config builder can only add to what it holds. Once an identifier bit is in the mask, or a URL is stored for a device type, nothing on the builder takes it out again, so a builder that already carries settings has to be abandoned and rebuilt by hand.

Let callers withdraw chosen identifier bits, for both the normal and the overseas mask, and withdraw all URLs of one device type. A mask emptied this way still counts as configured, and one never configured stays so. A URL setting with no URLs left counts as not set. Existing setters keep behaving as they do.

The builder is additive in two places. `setIdentifiers` ORs its argument into whatever the `IDENTIFIERS` slot already holds, and `setOverseaIdentifiers` does the same for its own slot. The URL setters go through `setUrl`, which returns early on an empty type or URL, so passing an empty string is not a way to erase anything. Each rule is sensible for a setter, but together they leave no way back for a builder that already carries values.

With concrete numbers: a builder whose mask is 17, the IMEI and OAID bits together, gets `setIdentifiers(1)` from a caller who wants only the first bit. The setter computes 1 | 17 and stores 17 again, and `setIdentifiers(0)` also leaves 17. With the new method, `clearIdentifiers(16)` computes 17 & ~16 and stores 1. Clearing a bit that is not in the mask, say 2, leaves 17 as it is.

The tempting alternative is to make the setters replace the mask, or to treat an empty URL as a request to erase. I don't want either. Callers in this program pass identifiers straight into `setIdentifiers` on a fresh builder, where OR and replace agree, but code that chains two calls relies on accumulation, and the comment in the setter promises it. An empty URL may just as well come from a missing value as from a deliberate wish to erase. Separate methods keep the setters' results unchanged and make the intent explicit at the call site.

For masks I have to decide what an emptied slot means. Calling `setIdentifiers(0)` on a fresh builder already stores a 0, which is different from a slot that was never touched. So if clearing takes out the last bit, I keep the 0: the caller has said that no identifiers are wanted, and that statement should survive. If the slot is still null, clearing does nothing, because turning an unset mask into an explicit 0 would invent a setting nobody made. Both masks need the same rule, so it sits in one private helper that takes the slot index.

URLs need the opposite answer. An empty map carries no information that an unset slot lacks, yet it is a non-null value, and merging configs probably goes by whether a slot is null. An empty map could then overwrite a perfectly good set of URLs in the receiving config. So when the last entry goes, the slot goes back to null. If a slot holds a phone and a tablet URL, clearing the tablet leaves a map with only the phone URL; clearing the phone afterwards leaves null.

I also don't want to remove the entry from the map in place. A config built earlier from the same builder may still be reading that very map, and withdrawing a URL on the builder should not make it vanish from a finished config. Copying into a new `ConcurrentHashMap`, removing there and storing the copy avoids that at negligible cost, since these maps hold one entry per device type. A null or empty type is ignored, in line with the setters; without that check, `remove(null)` on a `ConcurrentHashMap` would throw.

One call covers all four URL slots rather than one method per slot. Dropping support for a device type means dropping its whole set of endpoints, and a single wrong URL can already be corrected by setting a new one. The loop runs from `SINGLE_IMD_URL` to `TRACE_DELAY_URL`, so it depends on those indices staying adjacent. The comments in `setIdentifiers` and `setUrl` should also say where clearing now lives, because the statement that no call can clear a bit stops being true.

Tests should pin down 17 minus 16 giving 1, 17 minus 17 giving a configured 0, and clearing on a fresh builder leaving the mask unconfigured, each for both masks and without one mask affecting the other. For URLs, they should check that clearing one type keeps the others, that a config built beforehand still returns its URL, that a null or empty type changes nothing, and that merging a config whose URLs were all cleared leaves the receiver's URLs alone.

@@ -399,7 +399,7 @@
 
         private void setUrl(int which, String type, String url) {
             // A null or empty type or URL is ignored, so these setters cannot clear an existing
-            // entry.
+            // entry; clearUrls does that.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -417,6 +417,26 @@
             }
         }
 
+        /**
+         * Drops the URLs of this device type from all four URL slots. A slot left without any URL
+         * becomes unset again, so merge skips it.
+         */
+        public Builder clearUrls(String type) {
+            // A null or empty type is ignored, as in the URL setters.
+            if (TextUtils.isEmpty(type)) {
+                return this;
+            }
+            for (int i = SINGLE_IMD_URL; i <= TRACE_DELAY_URL; i++) {
+                if (values[i] instanceof Map) {
+                    // Works on a copy, because a Config built earlier may still read this map.
+                    Map<String, String> map = new ConcurrentHashMap<>((Map<String, String>) values[i]);
+                    map.remove(type);
+                    values[i] = map.isEmpty() ? null : map;
+                }
+            }
+            return this;
+        }
+
         public Builder setAppOverseas(boolean overseas) {
             values[OVERSEAS] = overseas;
             return this;
@@ -433,11 +453,19 @@
         }
 
         public Builder setIdentifiers(int identifiers) {
-            // ORs with any mask already set, so bits accumulate across calls and no call can clear
-            // a bit. For example, setIdentifiers(MASK_IMEI) followed by setIdentifiers(MASK_OAID)
-            // stores 17.
+            // ORs with any mask already set, so bits accumulate across calls; only clearIdentifiers
+            // takes a bit out. For example, setIdentifiers(MASK_IMEI) followed by
+            // setIdentifiers(MASK_OAID) stores 17.
             identifiers |= (values[IDENTIFIERS] != null ? (int) values[IDENTIFIERS] : 0);
             values[IDENTIFIERS] = identifiers;
+            return this;
+        }
+
+        /**
+         * Takes the given bits out of the mask and keeps the others.
+         */
+        public Builder clearIdentifiers(int identifiers) {
+            clearMask(IDENTIFIERS, identifiers);
             return this;
         }
 
@@ -446,6 +474,21 @@
             identifiers |= (values[OVERSEA_IDENTIFIERS] != null ? (int) values[OVERSEA_IDENTIFIERS] : 0);
             values[OVERSEA_IDENTIFIERS] = identifiers;
             return this;
+        }
+
+        /**
+         * Same as clearIdentifiers, applied to the overseas mask.
+         */
+        public Builder clearOverseaIdentifiers(int identifiers) {
+            clearMask(OVERSEA_IDENTIFIERS, identifiers);
+            return this;
+        }
+
+        private void clearMask(int which, int identifiers) {
+            // An unset mask stays unset, while a mask that loses its last bit stays set to 0.
+            if (values[which] != null) {
+                values[which] = (int) values[which] & ~identifiers;
+            }
         }
 
         public Builder setIdTransformEnable(boolean enable) {
